The outbound file search in this example always runs over the fixed range 2026-12-01 to 2026-12-05, and any program arguments are ignored. Let the first two arguments override the start and end day. Then other ranges can be tried without editing code. A range that matches nothing should end cleanly instead of crashing.

Right now `main` passes two hard-coded day strings into the file search panel through `defaultSetter_7` and `defaultSetter_11`. `args` is never read. To see how the search treats a different window, someone has to change the source. The pages take plain day strings, so the command line is a natural place to take them from. The defaults should stay exactly as they are, so a run with no arguments prints the same output as today.

I read `args[0]` as the start day and `args[1]` as the end day. Each falls back to its current literal when missing, so giving only a start day keeps 2026-12-05 as the end. I don't add a flag parser or a property, since the example already takes its permissions from a system property and the range is the only thing worth varying. I also don't parse or reorder the strings myself. The panel already reads them as day strings, and the header line prints back whatever `value_6` and `value_10` hold, so the user sees what the page really got.

A caller-chosen range creates a new risk. The comment above `firstRow` says that opening a file needs at least one match and that the Payments data provides one. With arbitrary days that no longer holds. If nothing matches, `firstRow` stays null and `firstRow.action_21()` throws a NullPointerException. So before opening the file I check for null, print a short message and return. That skips the later pages, because each of them depends on the opened file. The comment on `firstRow` and the comment on the date setters both need rewording so they stay true.

Examples: with no arguments, both versions match payments-001 and payments-002 and go on through every page. With arguments 2026-12-02 and 2026-12-04, the present code ignores them and still lists two files. The new code lists only payments-002 (Dec 3) and opens it. With 2027-01-01 and 2027-01-31, the present code cannot express that range at all. The new code prints "No outbound files in that range; nothing to open." and exits normally, because every Payments file is dated in December. A test should cover the no-argument output and the empty-range exit.

@@ -87,19 +87,22 @@
     // the tests use.
     filePanel.setcriteria(filePanel.searchCriteria_40());
     filePanel.defaultSetter_3(payments);
-    // Dates are day strings and the range counts whole days. With Payments from 2026-12-01 to
-    // 2026-12-05, payments-001 (Dec 1) and payments-002 (Dec 3) match, payments-003 (Dec 9) falls
-    // after the end, and the claims file fails the config test.
-    filePanel.defaultSetter_7("2026-12-01");
-    filePanel.defaultSetter_11("2026-12-05");
+    // Dates are day strings and the range counts whole days. The first and second program
+    // arguments, when given, replace the start and end day. With the default Payments range from
+    // 2026-12-01 to 2026-12-05, payments-001 (Dec 1) and payments-002 (Dec 3) match, payments-003
+    // (Dec 9) falls after the end, and the claims file fails the config test.
+    String from = args.length > 0 ? args[0] : "2026-12-01";
+    String to = args.length > 1 ? args[1] : "2026-12-05";
+    filePanel.defaultSetter_7(from);
+    filePanel.defaultSetter_11(to);
     // search_39 runs the query and its result goes into setResultsValue; the loop reads the
     // matched files back through value_38.
     filePanel.setResultsValue(1, filePanel.search_39());
     // text() prints Date values as yyyy-MM-dd and anything else through String.valueOf.
     System.out.println("== Outbound files of " + filePanel.value_2().getName() + ", " + text(filePanel.value_6())
         + " to " + text(filePanel.value_10()));
-    // Holds the first row built. Opening a file further down needs at least one match, which the
-    // Payments data above provides.
+    // Holds the first row built, or stays null when the range matches nothing; the default Payments
+    // range always provides a match, while a range from the arguments may not.
     OutboundFileSearchExpressions.IteratorEntryExpressionsImpl firstRow = null;
     for (OutboundFile found : filePanel.value_38()) {
       OutboundFileSearchExpressions.IteratorEntryExpressionsImpl fileRow = new OutboundFileSearchExpressions.IteratorEntryExpressionsImpl(new PCFElement(fileSearch));
@@ -110,7 +113,11 @@
       firstRow = firstRow == null ? fileRow : firstRow;
     }
 
-    // Open the first file found.
+    // Open the first file found; with no match there is no file page to visit, so the example ends.
+    if (firstRow == null) {
+      System.out.println("No outbound files in that range; nothing to open.");
+      return;
+    }
     firstRow.action_21();
     Location filePage = Location.current();
     PCFElement recordSearch = new PCFElement(filePage);
